The low disk space notification says that space is short but not for how long, so an admin cannot tell a momentary dip from a shortage lasting days. Each raised notification should carry LOW_SINCE, the epoch milliseconds when the current shortage was first detected, unchanged until the shortage ends.

When space is low, the present code builds a fresh JSONObject with fields such as IS_ENABLED and IS_CRITICAL, then stores it under FREE_SPACE_STATUS in place of the existing entry. Nothing in it relates to time. Because the entry is replaced as a whole, stamping the current time on every check would only record the latest check, not the start of the shortage. The start has to be taken over from the entry about to be overwritten.

The existing entry already tells me whether a shortage is in progress. The low branch sets IS_ENABLED to true, and the else branch sets it to false on the same entry. So an enabled entry means the earlier check was low too and its LOW_SINCE should be kept, while a disabled or empty one means a new period starts now. I could hold the time in a field of the notifier instead, but then two pieces of state would have to be reset together. Reading the entry just before the replacement leaves the else branch alone.

Take low checks at 1000 and 61000, a sufficient one at 121000 and another low one at 181000. Today none of the stored entries has a time. With the new field, the first two low checks both store 1000, the sufficient check disables the entry, and the last one stores 181000. The old 1000 may linger in the disabled entry, but it is ignored there. I read the entry with the opt methods, so a missing entry or field falls back to the current time and the low branch gains no new way to fail.

The comment about no fields carrying over becomes false and needs rewording. A test should pin down the kept time across consecutive low checks and the fresh time after recovery. It still has to be checked whether dismissing a notification clears IS_ENABLED on this same entry; if it does, the next low check starts a new period. Clients that do not know LOW_SINCE probably just ignore it.

@@ -56,7 +56,9 @@
             obj.put("IS_ENABLED", true);
             obj.put("IS_CRITICAL", true);
             isNotificationAvailable = true;
-            // The entry is replaced as a whole, so fields from an earlier state do not carry over.
+            // The entry is replaced as a whole; only the start of an ongoing low space period is
+            // taken over from the existing one.
+            obj.put("LOW_SINCE", getLowSince());
             notifications.put(FREE_SPACE_STATUS,obj);
         }
         else{
@@ -65,4 +67,17 @@
 
         return isNotificationAvailable;
     }
+
+    /*
+     * Start of the current low space period in epoch milliseconds. An enabled entry means that the
+     * period is already running, so its time is kept; a disabled or empty entry starts a new one.
+     */
+    private long getLowSince() {
+        long now = System.currentTimeMillis();
+        JSONObject current = notifications.optJSONObject(FREE_SPACE_STATUS);
+        if(current == null || !current.optBoolean("IS_ENABLED", false)){
+            return now;
+        }
+        return current.optLong("LOW_SINCE", now);
+    }
 }
